Every time the payment request list reloads, it jumps back to the first row. This happens after a pull-to-refresh, and also when a row triggers a retry or something calls the shared refresh listener. Someone working further down the list, for example acting on one request and waiting for the reload, loses their place each time and has to scroll back. The list should still redraw from the freshly loaded requests, but the user should stay where they were. If the reloaded list is too short for that position, it should fall back to a valid one.

Each reply of type "REQ" or "ELSE" reaches onResult, and both branches rebuild the list from scratch. They look up the RecyclerView again, build a new PaymentRequestAdapter over AppConfig.paymentRequests, and call setHasFixedSize. Then they create a brand new LinearLayoutManager, install it, set a new DefaultItemAnimator and finally set the adapter. onCreateView does exactly the same sequence for the first display. So the list is set up three times with three copies of the same code, and every reload throws away the layout manager that holds the user's scroll position.

That is the cause of the jump. Scroll state in a RecyclerView lives in its layout manager, not in the adapter. A freshly constructed LinearLayoutManager has no anchor, so its first layout starts at position 0. Swapping the adapter alone already clears the laid-out children, so even keeping the old manager is not quite enough. With no children and no pending state, the manager anchors at the top as well.

Reloads do not come only from pulling down at the top of the list. onRetry ignores its arguments and just calls loadPaymentRequests. The fragment hands itself as rowListener to every PaymentRequestAdapter and publishes itself in ApiConfig.refreshlistener. So a row action far down the list can trigger a reload, and that is exactly the case where jumping to the top hurts.

One option the code suggests is to stop creating new adapters and tell the existing one its data changed. I do not want that here. The comment in the REQ branch states that a new adapter is built on purpose, so the list redraws from the current contents of the shared list. The fragment's test waits for listView.getAdapter() to become a different object after a refresh to know the reload landed. Keeping one adapter would break that check and change behaviour callers rely on. So the adapter keeps being replaced on every successful reply, and only the layout manager's state is carried across.

The approach is a single private method that both onResult branches and onCreateView call. It takes the list view from rootView, as the branches already do, and asks for its current layout manager. If there is none, which is the case the first time in onCreateView or whenever a new view has been inflated, it does the one-time setup. That means setHasFixedSize(true), a new LinearLayoutManager and a DefaultItemAnimator. If a manager already exists, it keeps it and saves its state with onSaveInstanceState before the swap. After setAdapter it passes that state back through onRestoreInstanceState. That leaves a pending saved state which the next layout pass uses as its anchor. The saved state is a Parcelable, so the file needs that import.

Merging the three copies into one method is not just tidying. If the scroll fix lived in only one of the REQ and ELSE branches, the two reply types would behave differently for no reason. The "REQ and ELSE both rebuild the list the same way" comment would then become false. One method keeps that comment true and keeps onCreateView's first display on the same path.

Here is an example. The user has scrolled so that item 12 of 20 is the first visible row, then acts on a row and onRetry fires. The reply comes back as "REQ" with 20 items. Under the present lines, a new LinearLayoutManager is installed and the first visible row becomes item 0. Under the new lines, the manager is kept, its saved anchor is item 12 with its pixel offset, and after the new adapter is set the first visible row is item 12 again. In a second case, the first display in onCreateView finds no layout manager on the freshly inflated RecyclerView. It sets everything up as before and restores nothing, so the first screen looks exactly as it does today.

Edge cases matter. If the reload returns fewer items than the saved anchor position, say 5 items while the anchor was 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from a valid position instead of failing. I still want a test to confirm that. If the list was empty before, the saved state has no anchor and the restore has no effect. The ERROR branch and the generic server-message branch do not touch the list, so they neither lose nor restore anything. The spinner handling at the top of onResult stays as it is. The try/catch in onCreateView still wraps only loadPaymentRequests and the refresh listener setup, so its comment about what it can catch remains accurate.

Nothing outside the fragment changes. The public fields listView, refreshLayout and rootView keep their names and meaning. The activity still adds a plain new PaymentRequestFragment(). The test still sees a RecyclerView whose adapter is a new object after each refresh, and it can read getItemCount and find view holders as before. The item animator and fixed-size flag are set once per view rather than on every reply. That is observable only in that they are not reset, and since the values are the same, nothing looks different.

A test should pin down several things. It should scroll the list down, trigger onRetry or the swipe listener, wait for the adapter to change, and check that the first visible position is unchanged. It should also check that the layout manager instance is the same object before and after. It should assert that the spinner is no longer refreshing, which the existing test already does. A second case should shrink AppConfig.paymentRequests below the saved position before the reply and check that the list shows valid rows without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,7 @@
 
         // The first adapter shows whatever AppConfig.paymentRequests holds right now, before the
         // load below returns; onResult later replaces it with a new adapter over the same list.
-        PaymentRequestAdapter mAdapter = new PaymentRequestAdapter(getActivity(),  AppConfig.paymentRequests, rowListener);
-
-        listView.setHasFixedSize(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(mLayoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-
-        listView.setAdapter(mAdapter);
+        showPaymentRequests();
 
         // The first load starts as soon as the view exists. loadPaymentRequests catches its own
         // exceptions, so this catch sees only failures raised while the refresh listener is set
@@ -144,34 +137,15 @@
             // server message.
             if (type.equals("REQ")) {
                 // A new adapter is built instead of updating the old one, so the list redraws from
-                // the current contents of the shared list.
-                listView = rootView.findViewById(R.id.activity_listview);
-
-                PaymentRequestAdapter mAdapter = new PaymentRequestAdapter(getActivity(),  AppConfig.paymentRequests, rowListener);
-
-                listView.setHasFixedSize(true);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-
-                listView.setAdapter(mAdapter);
+                // the current contents of the shared list; the scroll position is carried over.
+                showPaymentRequests();
             } else if (type.equals("ERROR")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(result);
                 dialog.show();
             } else if (type.equals("ELSE")) {
-                listView = rootView.findViewById(R.id.activity_listview);
-                PaymentRequestAdapter mAdapter = new PaymentRequestAdapter(getActivity(), AppConfig.paymentRequests, rowListener);
-
-                listView.setHasFixedSize(true);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-
-                listView.setAdapter(mAdapter);
+                showPaymentRequests();
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -213,6 +187,36 @@
         // Frees the static slot set in onCreate(...), unless a newer instance has taken it.
         if (ApiConfig.refreshlistener == this) {
             ApiConfig.refreshlistener = null;
+        }
+    }
+
+    /**
+     * Shows a new adapter over AppConfig.paymentRequests. The layout manager is kept across
+     * reloads and its saved state is put back after the adapter swap, so a reload does not send
+     * the user back to the top of the list.
+     */
+    private void showPaymentRequests() {
+        listView = rootView.findViewById(R.id.activity_listview);
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            // First display on this view: set the list up once.
+            listView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getActivity());
+            listView.setLayoutManager(layoutManager);
+            listView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        PaymentRequestAdapter mAdapter = new PaymentRequestAdapter(getActivity(), AppConfig.paymentRequests, rowListener);
+        listView.setAdapter(mAdapter);
+
+        // Setting the adapter clears the laid-out rows, so the saved anchor is restored for the
+        // next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
